After resetAll empties every venue list, count keeps the number from the previous load. Anything that loops up to getCount() before the next load finishes then indexes into empty lists and fails. A reset should leave count at zero, matching the emptied lists.

Today resetAll calls clear on each of the lists but never touches count. The comment on count says so openly: resetAll leaves it unchanged, and a caller has to set it again through setCount. The result is that right after a reset, count still describes the previous load while every list has size zero. DinningConstants extends this class and shares the same static fields, so both venue kinds can end up in this stale state. Any reader that uses count as the loop bound, which is what a separate counter is for, can run in that window. That happens if it runs before the new load has finished and called setCount again.

Take a previous load of 12 venues. count is 12. After resetAll, getName() is empty. A loop for i below getCount() that calls getName().get(0) throws IndexOutOfBoundsException on its first pass. Once resetAll also zeroes count, the same loop sees 0 and does not run. A new load that fills the lists and then calls setCount(12) ends in the same state it does today.

I could derive count from one list's size instead. But that changes what getCount and the public field mean. Callers may also set it to something else on purpose, and setCount is documented to accept any value. Keeping count a plain counter and only making resetAll put it back to its initial value of 0 is the smallest change that removes the mismatch. It also keeps setCount, the field and every getter exactly as they are. I put the assignment first in resetAll so count is already zero even if one of the clear calls throws because a setter stored null.

One ordering case needs attention. A caller that calls setCount before resetAll would now lose that value. The load path most likely resets first, then fills, then sets the count, but that still has to be checked. Both comments that describe the old behaviour have to change: the one on count and the one on resetAll. A test should set count to 12, call resetAll, and check that getCount() returns 0 and the lists are empty. It should also check that setCount after a reset still sticks.

@@ -17,9 +17,9 @@
 public class NightlifeConstants {
 
 	/**
-	 * A plain counter kept apart from the lists: nothing here derives it from their sizes, and
-	 * resetAll leaves it unchanged, so a caller wanting it to match a new load sets it through
-	 * setCount.
+	 * A plain counter kept apart from the lists: nothing here derives it from their sizes.
+	 * resetAll sets it back to zero while emptying the lists, so a caller wanting it to match a
+	 * new load sets it through setCount after filling them.
 	 */
 	public static int count=0;
 
@@ -87,10 +87,12 @@
 	/**
 	 * Calls clear on each list rather than assigning new ones, so references already obtained from
 	 * the getters, and lists handed in through the setters, are emptied too; a setter that stored
-	 * null would make the matching clear throw NullPointerException.
+	 * null would make the matching clear throw NullPointerException. Also sets count to zero first,
+	 * so a reader looping up to getCount() never indexes past the emptied lists.
 	 */
 	public static void resetAll()
 	{
+		count=0;
 		id.clear();
 		name.clear();
 		address_1.clear();
